The diagnostics this fetcher writes are hard to read and hard to tell apart. A forecast request skipped for a recent update logs a shouting, newline-broken line ("RETURN WHEN request lower 15 minutes::"). It does not say which request type was skipped or how old the update is. The 30 minute variant logs the same routine skip at error level. Timeout lines say only "Cancel get weather data", although several fetchers with different request types can run at once. Each line should name the request type and say plainly what happened. Routine skips should log at debug level. The window shown should always match the window applied.

Today getWeatherData and getWeatherDataCached each build their own skip message inline. The message opens with a newline, reads "RETURN WHEN request lower 15 minutes:: " (or 30), and then gives the current and updated times on separate lines. It never mentions weatherRequestType, which is the one thing that tells the services apart in a shared log: the lock screen, the notification, the widget, the home screen and the data service all create their own fetchers. The age of the update is also missing, so whoever reads the log has to subtract the two times in their head. The cached variant uses Log.e for what is an ordinary, expected outcome, while the 15 minute variant uses Log.d for the same situation.

The minute count in each message is a string literal, and the check beside it is a separate literal, 1000 * 60 * 15 or 1000 * 60 * 30. Nothing ties the two together, so changing one window would leave the log claiming the old one. I want the window stated once, as RECENT_UPDATE_MINUTES and CACHED_UPDATE_MINUTES. Both the comparison and the text should derive from it. The comparison becomes RECENT_UPDATE_MINUTES * 60 * 1000L, which is still 900000, and the cached one is still 1800000. With the long literal the product is computed in long, but the values are small enough that this changes nothing.

Since both skip paths now say the same kind of thing, I put the wording in one private helper, describeSkip, which takes updatedAt and the window in minutes. I considered keeping two inline strings and just rewording them. That would leave the duplicated time formatting and the risk of the two drifting apart again. The helper reads System.currentTimeMillis() once and uses that value for both the age and the "now" time it prints. The old code called it again inside the message, separately from the check. That did no harm, but it was sloppy.

One edge case matters for the wording. The condition only requires updatedAt > 0 and a difference below the window, so an updatedAt in the future gives a negative difference and is skipped too. A plain minute count would then print something like "-3 min old", so for a negative age the helper says the update "is ahead of the current time" instead. The updatedAt values of 0 and -1 that callers pass never reach the helper, because the updatedAt > 0 guard sends them straight to requestWeather.

For the timeout tasks, the lines "Cancel get weather data" and "Cancel get weather data hourly" become "Cancel <type> request: no reply within 10 s", using weatherRequestType and hourlyRequestType respectively. The tag passed to cancelAll is built from the same type, so the log line now names exactly which tagged request was cancelled. The listener call and the -101 code right below stay untouched.

Here is an example. getWeatherData is called on a default fetcher with updatedAt ten minutes ago, at a current time of 14:10:00. Today the debug log holds "\nRETURN WHEN request lower 15 minutes:: \nCurrent Time: 14:10:00\nUpdated Time: 14:00:00", assuming formatTime renders the pattern as it probably does. With the new code it holds "Skipped WEATHER_REQUEST request: last update at 14:00:00 is 10 min old, under the 15 min window (now 14:10:00)". For a LOCK_WEATHER fetcher calling getWeatherDataCached with an update 20 minutes old, the error-level multi-line entry becomes a debug-level "Skipped LOCK_WEATHER request: … is 20 min old, under the 30 min window …". In both cases the listener still receives onWeatherError with -101 and an empty string, and no request is sent.

Nothing a caller observes through WeatherListener changes. The result codes, the extra info strings, the request tags and the skip thresholds all stay the same. The only outward differences are the log text and the level of the cached skip line. If anything filters on the old "RETURN WHEN" text it would need updating, but that is probably limited to people reading logcat.

A test could pin the helper's output for a known updatedAt and window: that the text contains the request type, the window minutes and the whole-minute age, and that a future updatedAt produces the "ahead of the current time" wording rather than a negative number. A second check should confirm that an update 14 minutes old is still skipped by getWeatherData and one 16 minutes old is not, so the constants did not shift the boundary.

@@ -33,6 +33,25 @@
      * Read once per forecast request and handed back with that request's result.
      */
     private String extraInfo = "";
+    /** Minutes after an update during which getWeatherData does not request again. */
+    private static final int RECENT_UPDATE_MINUTES = 15;
+    /** Minutes after an update during which getWeatherDataCached does not request again. */
+    private static final int CACHED_UPDATE_MINUTES = 30;
+
+    /**
+     * Builds the log line for a forecast request skipped because the last update is recent.
+     */
+    private String describeSkip(long updatedAt, int windowMinutes) {
+        long now = System.currentTimeMillis();
+        long ageMillis = now - updatedAt;
+        String age = ageMillis < 0
+                ? "is ahead of the current time"
+                : "is " + (ageMillis / 60000) + " min old";
+        return "Skipped " + weatherRequestType + " request: last update at "
+                + WeatherUtils.formatTime(updatedAt, "HH:mm:ss") + " " + age
+                + ", under the " + windowMinutes + " min window (now "
+                + WeatherUtils.formatTime(now, "HH:mm:ss") + ")";
+    }
 
     public WeatherFetcher(WeatherListener listener) {
         this.listener = listener;
@@ -61,7 +80,7 @@
         @Override
         public void run() {
             if (weatherLoading) {
-                DebugLog.loge("Cancel get weather data");
+                DebugLog.loge("Cancel " + weatherRequestType + " request: no reply within 10 s");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + weatherRequestType.toString());
                 if (listener != null)
                     listener.onWeatherError(weatherRequestType, -101, "");
@@ -73,7 +92,7 @@
         @Override
         public void run() {
             if (hourlyLoading) {
-                DebugLog.loge("Cancel get weather data hourly");
+                DebugLog.loge("Cancel " + hourlyRequestType + " request: no reply within 10 s");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + hourlyRequestType.toString());
                 if (listener != null)
                     listener.onWeatherError(hourlyRequestType, -101, "");
@@ -84,13 +103,11 @@
     public void getWeatherData(double latitude, double longitude, long updatedAt) {
         DebugLog.loge("getWeatherData");
 
-        // The skip window is 1000*60*15 = 900000 ms. With updatedAt ten minutes ago the difference
-        // is 600000, so no request is made and the listener gets -101; an updatedAt of 0 or less
-        // always requests.
-        if (updatedAt > 0 && System.currentTimeMillis() - updatedAt < (1000 * 60 * 15)) {
-            Log.d(getClass().getSimpleName(), "\nRETURN WHEN request lower 15 minutes:: "
-                    + "\nCurrent Time: " + WeatherUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss")
-                    + "\nUpdated Time: " + WeatherUtils.formatTime(updatedAt, "HH:mm:ss"));
+        // The skip window is RECENT_UPDATE_MINUTES (15) minutes = 900000 ms. With updatedAt ten
+        // minutes ago the difference is 600000, so no request is made and the listener gets -101;
+        // an updatedAt of 0 or less always requests.
+        if (updatedAt > 0 && System.currentTimeMillis() - updatedAt < RECENT_UPDATE_MINUTES * 60 * 1000L) {
+            Log.d(getClass().getSimpleName(), describeSkip(updatedAt, RECENT_UPDATE_MINUTES));
             if (listener != null)
                 listener.onWeatherError(weatherRequestType, -101, "");
         } else
@@ -98,11 +115,9 @@
     }
 
     public void getWeatherDataCached(double latitude, double longitude, long updatedAt) {
-        // Same check with a 30 minute window, 1000*60*30 = 1800000 ms.
-        if (updatedAt > 0 && System.currentTimeMillis() - updatedAt < (1000 * 60 * 30)) {
-            Log.e(getClass().getSimpleName(), "\nRETURN WHEN request lower 30 minutes:: "
-                    + "\nCurrent Time: " + WeatherUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss")
-                    + "\nUpdated Time: " + WeatherUtils.formatTime(updatedAt, "HH:mm:ss"));
+        // Same check with a CACHED_UPDATE_MINUTES (30) minute window = 1800000 ms.
+        if (updatedAt > 0 && System.currentTimeMillis() - updatedAt < CACHED_UPDATE_MINUTES * 60 * 1000L) {
+            Log.d(getClass().getSimpleName(), describeSkip(updatedAt, CACHED_UPDATE_MINUTES));
             if (listener != null)
                 listener.onWeatherError(weatherRequestType, -101, "");
         } else
